The quotes screen picks one quote and one icon when it opens and offers nothing more. To read another quote the user has to leave and come back, and may then get the same one again. Rotating the device swaps the quote while it is being read.

Tapping the quote or its icon should bring up a different quote with a newly drawn icon, and no quote should come back until all the others have had their turn. The quote, icon and progress through the set should survive recreation of the screen. `quoteText` must always match the quote on display.

Today the screen's content is decided by two unrelated random draws. `quoteText` is initialised with the first element of a randomly chosen pair from `TranslateConfig.quotes`, once per instance, and `setupListeners` draws an icon straight into `setImageResource`. Neither index is kept anywhere. The activity therefore cannot say which quote or icon it is showing, only what the text is.

That missing state causes both complaints. Nothing reacts to a tap on the quote or the icon, so the only way to a second quote is a new instance, and a new instance draws from the full range again. With five quotes there is a one in five chance of seeing the same one. Rotation, where the activity is recreated for it, also makes a new instance, so a user halfway through a quote will usually find a different one in its place.

The base for everything else is to hold the indices. I keep `quoteIndex` and `iconIndex` as private fields and let a single function, `showQuote`, set them together with `quoteText` and both views. If every path goes through it, the text in the field and the text on the screen cannot drift apart. `quoteText` stays a public `var` with its inferred type, because other classes receive this activity and may read it. The share listener is built with the activity itself, so it probably reads the field when clicked and will then share the quote on display. That still has to be checked, since a listener that copied the text when it was built would share the first quote for ever.

For the tap itself, the simplest thing would be to repeat the existing `random()` call. I reject that because it can return the current index, and a tap that changes nothing looks broken. Excluding only the current quote would cure that but still allow two quotes to alternate while a third never appears. Instead I keep a list of indices not yet shown, shuffled when it is filled, and take one from the end on each tap. When it runs out, it is refilled with every index except the current one.

Take five quotes with index 2 drawn at opening. Under the present code, a tap leaves quote 2 on screen however often it is repeated. In the new code the first tap fills the list with 0, 1, 3 and 4 in some order, say 4, 0, 3, 1, and shows 1. The next three taps show 3, 0 and 4, so all five have now been seen. The fifth tap refills with 0, 1, 2 and 3, so quote 4 cannot follow itself across the boundary between rounds.

The icon is treated more loosely. The comment in `setupListeners` says it is chosen independently of the quote, and I keep it so: each new quote comes with a fresh draw from `dailyImages`, which may happen to be the same picture. The text always changes, so the tap is still visibly answered. The first icon draw stays in `setupListeners`, so an empty `dailyImages` still fails there and not earlier, and an empty quotes list still makes `random()` throw while the instance is being built.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Saving indices is better than saving the text, because the text comes from configuration and the index will pick up whatever that configuration holds now. Restoring in `onRestoreInstanceState` and not in `setupListeners` suits this class, since `setupListeners` receives no bundle. The platform calls the restore step after `onCreate`, and the base class probably runs `setupListeners` from there, so the binding should be ready. This order is worth confirming.

Here is a concrete case. The screen shows quote 4 with icon 1, and 0 and 3 are still unseen. Today, recreation draws both again and might show quote 0 with icon 2. In the new code the fresh instance makes its own draw first, then the restore step puts back quote 4, icon 1 and the list 0, 3, so the next tap shows 3. The restore happens before `onResume`, so the user should not see the provisional draw.

Saved indices can be stale if either list has become shorter in the meantime. An index outside its list would throw on lookup, so the restore step checks both against the current ranges and otherwise leaves the fresh draw alone. The unseen list is filtered in the same way. A missing key gives -1, which fails that same check, so it needs no separate branch.

One more edge is a list with a single quote. The refill then yields nothing, and the tap returns without touching the text or the icon. Callers need no change: the home screen starts this activity with a plain intent, and the countdown timer takes the activity as before. A fresh start still shows one random quote with one random icon.

A test should pin down that with five quotes the first four taps show the four others, each once, and that the fifth never repeats the quote on display. It should also recreate the activity after two taps and expect the same `quoteText`, the same icon and the remaining two quotes on the next two taps. A bundle holding an index past the end should leave a valid quote on screen, and after every step `quoteText` should equal the text in the view.

@@ -1,12 +1,15 @@
 /*
- * Shows one randomly picked quote with a random icon, wires the back and share buttons, and shows
- * a banner and a native ad area whose visibility follows GeekAdManager.isAdAllowed. setupListeners
+ * Shows a randomly picked quote with a random icon, and another quote on each tap on either of
+ * them. The quote and icon on screen survive recreation of the activity. Also wires the back and
+ * share buttons, and shows a banner and a native ad area whose visibility follows
+ * GeekAdManager.isAdAllowed. setupListeners
  * fills the views and builds nativeUpdateTimer, so it must have run before onResume starts that
  * timer or onPause cancels it. The timer is started on each resume and cancelled on each pause,
  * both only while isAdAllowed(nativeAdId) is true.
  */
 package com.drarorix.geek.translate.niqgeekactsecond
 
+import android.os.Bundle
 import android.view.View
 import ad.geek.GeekAdManager
 import backpress.BackPressedCallback
@@ -24,16 +27,28 @@
 
     companion object {
         const val NONE = 0
+
+        private const val STATE_QUOTE = "quote_index"
+        private const val STATE_ICON = "icon_index"
+        private const val STATE_UNSEEN = "unseen_quotes"
     }
 
     val geekNativeView: NativeAdView by lazy { findViewById(R.id.geek_quotes_native) }
 
     /**
-     * Picked once per instance. With five quotes the index is 0 to 4, and the first element of
-     * that pair is shown. An empty quotes list makes random() throw.
+     * Index of the quote on screen. With five quotes it is 0 to 4. An empty quotes list makes
+     * random() throw.
      */
-    var quoteText =
-        TranslateConfig.quotes[(0 until TranslateConfig.quotes.size).random()].first
+    private var quoteIndex = (0 until TranslateConfig.quotes.size).random()
+
+    /** The first element of the pair at quoteIndex; showQuote keeps the two in step. */
+    var quoteText = TranslateConfig.quotes[quoteIndex].first
+
+    private var iconIndex = 0
+
+    /** Quotes still to come in this round. Filled by the first tap and whenever it runs out. */
+    private val unseenQuotes = mutableListOf<Int>()
+
     /**
      * Assigned only in setupListeners, so reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -63,11 +78,10 @@
         geekBinding.shareButton.setOnClickListener(ActivityClickListener(this, 7))
 
         // The icon is chosen independently of the quote; dailyImages must not be empty.
-        geekBinding.quoteIcon.setImageResource(
-            TranslateConfig.dailyImages[(0 until TranslateConfig.dailyImages.size).random()]
-        )
+        showQuote(quoteIndex, (0 until TranslateConfig.dailyImages.size).random())
 
-        geekBinding.quoteText.text = quoteText
+        geekBinding.quoteText.setOnClickListener { showNextQuote() }
+        geekBinding.quoteIcon.setOnClickListener { showNextQuote() }
 
         nativeUpdateTimer = QuotesCountdownTimer(this, updateIntervalMs)
 
@@ -76,6 +90,49 @@
         if (GeekAdManager.isAdAllowed(1896501093895901184L)) {
             GeekAdManager.showBanner(this, geekBinding.geekQuotesBannerC, 1896501093895901184L)
         }
+    }
+
+    private fun showQuote(quote: Int, icon: Int) {
+        quoteIndex = quote
+        quoteText = TranslateConfig.quotes[quote].first
+        iconIndex = icon
+
+        geekBinding.quoteText.text = quoteText
+        geekBinding.quoteIcon.setImageResource(TranslateConfig.dailyImages[icon])
+    }
+
+    private fun showNextQuote() {
+        if (unseenQuotes.isEmpty()) {
+            val others = TranslateConfig.quotes.indices.filter { it != quoteIndex }
+            unseenQuotes.addAll(others.shuffled())
+        }
+        // Still empty means there is only one quote, so it stays on screen.
+        if (unseenQuotes.isEmpty()) return
+
+        showQuote(
+            unseenQuotes.removeAt(unseenQuotes.lastIndex),
+            (0 until TranslateConfig.dailyImages.size).random()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUOTE, quoteIndex)
+        outState.putInt(STATE_ICON, iconIndex)
+        outState.putIntArray(STATE_UNSEEN, unseenQuotes.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val quotes = TranslateConfig.quotes.indices
+        val quote = savedInstanceState.getInt(STATE_QUOTE, -1)
+        val icon = savedInstanceState.getInt(STATE_ICON, -1)
+        // An index that no longer fits its list is dropped, and the fresh pick stays.
+        if (quote !in quotes || icon !in TranslateConfig.dailyImages.indices) return
+
+        unseenQuotes.clear()
+        savedInstanceState.getIntArray(STATE_UNSEEN)?.filterTo(unseenQuotes) { it in quotes }
+        showQuote(quote, icon)
     }
 
     override fun onPause() {
